Five methods in TimeProbe (compareClockAndPrint, checkClockOrder, compareClockOrder, verifyClockSequence and checkTimeOrder) take a starting clock reading and then print one of three messages: earlier, same, or later. The check can pick the wrong message because each test reads the clock again instead of using one shared second reading. A pair of readings that were equal can end up reported as "later".

Each method should take exactly one second reading and choose its message from that reading alone. The three outcomes should then match what the clock actually did between the two samples.

Each of these methods has the same shape. It stores `System.currentTimeMillis()` in `first`. It then makes a three-way decision: the `if` tests whether the clock is now below `first`, the `else if` tests whether it equals `first`, and the `else` covers the rest. Each branch prints its own decoded message. The decision is meant to classify one comparison, the second sample against the first, into one of three outcomes.

The flaw is that the `if` and the `else if` each call `System.currentTimeMillis()` again. So there are two separate "second" readings, taken at slightly different moments. The first branch checks one of them and the second branch checks another. The three conditions do not split a single value, because each condition is evaluated against a different value. They are not mutually exclusive or exhaustive over any one observation.

A concrete case shows the result. Suppose `first` is 1000. The call inside the `if` returns 1000, so `1000 < 1000` is false. The millisecond then ticks over, and the call inside the `else if` returns 1001, so `1001 == 1000` is false too. Control falls into the `else`, and the method prints the "later" message. Yet the sample compared first was equal to `first`. The "equal" outcome was actually observed and then thrown away.

The backward case goes wrong in a similar way. If the wall clock is stepped back between calls, the `if` may see 1000 and fail the `<` test. The `else if` may then see 998 and fail the `==` test. The method prints the "later" message even though the clock moved backwards. With only one second reading, 1000 goes to the equal branch. A reading of 998 goes to the earlier branch.

The fix is to read the clock exactly once after `first` and keep it in a local `second`. Both conditions then compare `second` with `first`. With that single value, `second < first`, `second == first` and the implicit `second > first` in the `else` form a true partition. Exactly one branch fits what was observed, and the `else` now means strictly later. For the example above, if `second` is 1000 the equal branch runs. If it is 1001 the else branch runs. No interleaving can mix the two.

I also considered `Long.compare(second, first)` with a switch on its sign. That would read well, but it changes the shape of all five methods more than needed. Keeping the existing `if`/`else if`/`else` with the same operators, and only swapping the repeated call for the local, leaves the branch order and the printed messages exactly as they are. That keeps the fix easy to check against the current code.

A shared private helper was another option. It would take the two readings and return an ordering, and the five methods would call it. It would remove some duplication. But the methods are public and separately named, and each prints its own messages. Folding them onto a helper is a refactor, not a bug fix, and this change should do only one thing. Adding one local per method is the smallest change that removes the race, and it reads the same in all five places.

The messages are produced by `StringDecoder.decode` calls. Those calls and their byte arrays stay exactly as they are, in the same branches and the same order. Only the conditions that choose among them change. Nothing about what any branch prints changes, so callers that capture standard output get the same three possible outputs as before. What changes is that the outcome they get now reflects one consistent observation.

The number of clock reads also changes, and that is a visible side effect. Before, the "earlier" path made two reads, and the "equal" and "later" paths made three. After, every path makes exactly two. No caller can probably depend on the number of reads, since the method returns nothing and has no other state. It is still a slight behaviour difference, and it removes a source of timing noise.

The edge cases are the ordinary ones for `currentTimeMillis`. Equal readings are common, because two calls within the same millisecond usually return the same value. A backwards step is rare but possible after a wall-clock adjustment. A forward jump just lands in the else branch. All three are handled correctly once a single `second` drives the decision. There is no overflow concern, since the values are only compared and never subtracted.

A test for this should inject or fake the clock readings, because the real clock is too coarse to force the race. The test would need a seam to supply the sequence 1000, 1000, 1001. Without the fix that sequence produces the else branch's output. With the fix, the third value is never read and the equal branch's output appears. Since no such seam exists yet, a simpler check is useful too. Calling each method many times in a tight loop should produce exactly one printed line per call. The test should also confirm that the line is one of that method's three messages.

The same change applies identically to `compareClockAndPrint`, `checkClockOrder`, `compareClockOrder`, `verifyClockSequence` and `checkTimeOrder`. Their bodies are textually the same, so each one gets the new local and the two rewritten conditions. Each method's signature is its anchor, because the body lines themselves repeat across the five methods. The other members, including the date getters, the wrapped-exception throwers and the counting loops, do not compare clock readings and stay untouched.

@@ -12,9 +12,10 @@
 
     public void compareClockAndPrint() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +56,10 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,9 +72,10 @@
 
     public void compareClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +92,10 @@
 
     public void verifyClockSequence() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +104,10 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
